The recharge grid has no proper way for the page to change or clear the chosen pack once the grid is on screen. The only handle is writing the public index directly, which moves what getSelectedItem returns but leaves the highlighted row as it was until something else redraws the grid. The page can then pay for a pack the user does not see as chosen. Code should be able to pick a pack by index, or clear the pick, at any time, and have the grid show it at once, just as a tap does. Taps and existing direct writes must keep working.

Today the adapter keeps its pick in the public field selectedPosition, -1 meaning none. onBindViewHolder marks a row selected when its position equals that field. A tap reads the row's current adapter position, stores it in selectedPosition, calls notifyDataSetChanged so the old highlight clears, and then reports the pack to the listener. The header comment says a caller may also set the field directly, but only before the rows are bound.

That limit is the gap. The recharge page already writes rechargeAdapter.selectedPosition = index and reads rechargeAdapter.getSelectedItem() to decide what to buy. A field write cannot redraw anything. If the page writes the field after the grid has been bound, the model and the screen disagree. Take four packs already on screen with nothing picked, and the page sets selectedPosition to 2. getSelectedItem now returns the pack at index 2, because 2 is at least 0 and below 4. No row is highlighted, though, until the next setData or tap. Clearing has the same problem: writing -1 makes getSelectedItem return null while the old row stays lit.

What I want is a public setSelectedPosition(int) that stores the index and redraws, plus a small clearSelection() that passes -1. The tap handler should go through the same method, so there is one path that changes the pick and keeps the screen in step. I keep the field public and unchanged. The page and RechargeDialogAdapter, which extends this class, may still touch it, and their direct writes must keep compiling and behaving as they do now.

The obvious refinement is notifyItemChanged on just the old and new rows. The code argues against it. Because the field stays writable, a caller can move selectedPosition behind the adapter's back after some row was highlighted. Say row 0 was tapped and is lit, then the page writes 1 directly, then the user taps row 3. Redrawing only the "previous" row 1 and row 3 leaves row 0 still lit, a stale highlight that today's full redraw would clear. The grid holds a handful of packs, so notifyDataSetChanged costs nothing noticeable. It also keeps the tap comment's promise, that the old pick clears wherever it is, literally true.

I won't normalise the index against the current list. Callers may set the selection before setData fills the list, and the field comment says setData deliberately keeps the index. So setSelectedPosition(3) on an empty list stores 3. getSelectedItem keeps returning null for it until a list with more than three packs arrives, exactly as a direct write behaves today. The method does not call the listener. The listener is wired to the page's tap handling and receives the tapped view, which a programmatic pick does not have. The tap keeps calling the listener after the redraw, with the same position and pack as before.

For the tap the visible outcome stays the same. Tapping row 1 of four with row 3 picked sets selectedPosition to 1, redraws every row so row 3 clears and row 1 lights, and reports position 1 with data.get(1). Tapping the already-picked row still redraws and still reports, since I call the method unconditionally. The NO_POSITION guard stays in front, so a tap on a departing row still changes nothing.

The header comment describes the field as the way to set the pick from outside, and the field comment names a tap as the only thing that changes it. I'll reword them to point at setSelectedPosition, note that it works whether or not rows are bound, and note that a direct write only shows once the rows are next bound. The tap comment moves next to the new call. One thing still to check is that RechargeDialogAdapter does not already declare a method with the same name and a conflicting signature. From how it uses the base class it probably does not.

A test should pin a few things. With four packs bound, setSelectedPosition(2) makes getSelectedItem return the third pack and marks that row selected without a tap. clearSelection() returns null and leaves no row selected. setSelectedPosition(5) on a two-pack list stores 5, returns null, and still selects index 5 after a later setData of six packs. A tap calls the listener once with the tapped position, while a programmatic call does not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps a private copy of the pack list and one selected index, which the page reads back through
  * getSelectedItem. setData replaces the copy and redraws. Binding fills each row and marks it
- * selected when its position equals selectedPosition. A tap moves selectedPosition to the row's
- * current position, redraws every row so the old pick clears, then reports the pack to the
- * listener. selectedPosition is public, so a caller can also set it directly before the rows are
+ * selected when its position equals selectedPosition. A tap moves the pick to the row's current
+ * position through setSelectedPosition, which redraws every row so the old pick clears, then
+ * reports the pack to the listener. A caller can use setSelectedPosition or clearSelection at any
+ * time. selectedPosition stays public, but writing it directly only shows once the rows are next
  * bound.
  */
 package com.zy.gamapp.ui.mine.recharge;
@@ -37,8 +38,9 @@
     private final List<RechargeResponse.RechargeConfigListBean> data = new ArrayList<>();
     private OnItemSelectListener listener;
     /**
-     * setData does not reset this, so an index picked in an earlier list stays until a tap changes
-     * it.
+     * setData does not reset this, so an index picked in an earlier list stays until a tap or
+     * setSelectedPosition changes it. A direct write does not redraw, so rows already on screen
+     * keep their old highlight; use setSelectedPosition once the grid is showing.
      */
     public int selectedPosition = -1;
 
@@ -61,6 +63,22 @@
         // Both ends are guarded, so -1 or an index past a shorter list gives null, not an
         // exception; for example, selectedPosition 3 with 2 packs returns null.
         return selectedPosition >= 0 && selectedPosition < data.size() ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the pack at position, or none with -1, and redraws every row so the grid shows the
+     * new pick whether or not the rows are bound yet. The index is kept as given, like a direct
+     * write, so it may be set before setData; getSelectedItem returns null for it until the list
+     * is long enough. The listener is not told; it hears only about taps.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the pick, so no row is selected and getSelectedItem returns null. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @NonNull
@@ -86,10 +104,9 @@
             // dropped.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            selectedPosition = pos;
-            // A full redraw, so the previously selected row loses its selected state wherever it
-            // is.
-            notifyDataSetChanged();
+            // setSelectedPosition does a full redraw, so the previously selected row loses its
+            // selected state wherever it is.
+            setSelectedPosition(pos);
             if (listener != null) listener.onItemSelect(v, pos, data.get(pos));
         });
     }
